In the layouts that split this shortcut widget into two boxes, a tap that lands beside a box does nothing. On a widget this small that space is wasted, and the two boxes offer no way to simply open the app.

Add a saved option for what a tap around the boxes does: nothing, open the app, scan a code, or show the payment code. Widgets with no saved choice, or an unknown one, must behave as they do today. The boxes keep their own actions, and the single-button layouts ignore the option.

The three two-box branches in onUpdateView all treat the area around the boxes the same way. Each one passes widget.parentLayout to ClickDispatcher.setEmptyClickListener and then puts an Intent with an _action extra on firstBox and on secondBox. Only the boxes therefore carry an action, and a tap that misses both of them has no effect that the user would notice.

The click side already supports a third outcome. The comment in onClick says that a null or unmatched action falls through to launching the app, and the file header says the same about the app package. Both boxes always send a localized string that onClick knows, so within one language a two-box layout never reaches that fall-through. The missing piece is a way for the surrounding area to send something.

I make this a saved option instead of changing the behaviour for everyone. The empty listener looks deliberate, probably because a near miss on a payment widget should not open something by surprise. The option is read with config.getTyped and a fallback of 0, in the same form as the style number just above it. Since 0 is BLANK_TAP_NONE, a widget whose configuration lacks the key keeps the empty listener.

The option has four values. BLANK_TAP_NONE is 0, BLANK_TAP_OPEN_APP is 1, BLANK_TAP_SCAN is 2 and BLANK_TAP_PAYMENT_CODE is 3. The last two make sense because they enlarge the target of the action a person uses most. I considered a plain on/off switch for opening the app, but it would have to be replaced as soon as someone wanted the larger target, and a stored number is awkward to reinterpret later.

For scanning and the payment code, the surrounding area sends the same localized strings as the boxes, so onClick handles them with the comparisons it already has. For opening the app I send a fixed value, ACTION_OPEN_APP, which is "open_app". It is not meant to equal either localized string, so it takes the existing fall-through. An Intent without any extra would probably work too, but the header states that the layouts attach Intents with an _action extra, and I prefer to keep that true. The comment in onClick should mention this dependency, because someone who later gives unmatched actions a different meaning would otherwise break the option unknowingly.

The three branches differ in their layout and in which box gets which action. Writing the choice of the surrounding action into each of them would repeat the same decision three times. I move the listeners into a private function, bindBoxes, which takes the ScanQrcodeWidget, the action for the first box, the action for the second box and the saved choice. Each branch then states only its own order of actions. The existing comment about the parent's empty listener becomes false as a general statement, so it has to change as well.

The else branch needs care, because it is reversed: scanning belongs to the second box and the payment code to the first. Its call must therefore pass action_2 first and action_1 second, while styles 2 and 3 pass action_1 and then action_2. That branch currently binds the second box before the first, whereas bindBoxes always starts with the first. I expect no difference from this, since each listener goes to its own box.

Take style 2 with a saved choice of 1. Under the present lines the choice is never read, the parent gets the empty listener, and a tap between the boxes does nothing. Under the new lines blankTap is 1, blankAction becomes "open_app", and the parent gets an Intent carrying it. In onClick that value matches neither string, so the app opens. The first box still carries action_1 and the second still carries action_2.

Now take style 4, which reaches the else branch, with a saved choice of 3. Today the first box shows the payment code, the second box scans, and the area around them is inert. Afterwards both boxes do exactly the same, and the surrounding area sends the payment_code string, so it acts like the first box. If the saved choice is 9 instead, the when in bindBoxes yields null, and the parent gets the empty listener as it does today. Falling back to nothing is the safest reading of a value this version does not know.

Styles 0 and 1 are a single button according to the header, so no area is left over for the option to control. They do not go through bindBoxes, and a saved choice has no effect on them. A user who sets the option and later switches to a single-button style keeps the saved choice without any side effect, and it applies again on return to a two-box style.

Two things outside these lines still have to be checked. The design page probably needs a control that writes the choice, and until something stores it every widget stays at 0. For that reason I keep the key and the four values public in the companion object, while ACTION_OPEN_APP stays private because it is only a message from rendering to onClick. I also assume that parentLayout on ScanQrcodeWidget accepts setOnClickListener with an Intent, as the boxes do, and that a listener on a box wins over the one on its parent. Both are probably so, but the second deserves a try on a device.

A test should pin down the default first: with no saved choice, each two-box style gives the parent the empty listener. It should then cover the values 1, 2 and 3 for one ordinary style and for the reversed one, checking the action on the parent and on both boxes, because swapped arguments in the else branch would be the easiest mistake to miss. One unknown value such as 9 should give the same result as 0. Finally, onClick with "open_app" should launch the app and open neither URL.

@@ -3,7 +3,8 @@
  * number. Each layout attaches Intents that carry an _action extra: styles 0 and 1 make the whole
  * widget a single button, and the others split it into two boxes. onClick compares that extra with
  * the same localized strings used when rendering. It opens the scan or payment-code URL, or
- * launches the app package when nothing matches.
+ * launches the app package when nothing matches. In the two-box layouts, a saved option chooses
+ * what a tap on the area around the boxes does; without it, that area has no action.
  */
 package com.jalnezo.widget.quick.start
 
@@ -42,6 +43,29 @@
 )
 class UpWalletQuickStart2x1Widget(context: Context, widgetSerialId: String): SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * Config key for what a tap on the area around the boxes does in the two-box layouts. It
+         * holds one of the BLANK_TAP_* values; any other value acts like BLANK_TAP_NONE.
+         */
+        const val BLANK_TAP_KEY = "quick_start_2x1_blank_tap"
+
+        /** The area around the boxes has no action. This is the default. */
+        const val BLANK_TAP_NONE = 0
+
+        /** The area around the boxes opens the app. */
+        const val BLANK_TAP_OPEN_APP = 1
+
+        /** The area around the boxes scans a code. */
+        const val BLANK_TAP_SCAN = 2
+
+        /** The area around the boxes shows the payment code. */
+        const val BLANK_TAP_PAYMENT_CODE = 3
+
+        // Not localized, and not meant to equal either of the strings that onClick compares with.
+        private const val ACTION_OPEN_APP = "open_app"
+    }
+
     /**
      * The preview uses a fixed radius of 15 and centered content, regardless of any saved
      * configuration.
@@ -55,7 +79,8 @@
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // The extra holds localized text, so a match needs the same strings at render and click
-        // time; a null or unmatched action falls through to launching the app.
+        // time; a null or unmatched action falls through to launching the app. ACTION_OPEN_APP
+        // relies on that fall-through.
         val action = intent.getStringExtra("_action")
         if (action == context.getString(R.string.scan_the_code)) {
             StartActivityUtils.startUrlView(context, "upwallet://native/scanCode", null)
@@ -72,6 +97,8 @@
         // takes the else branch.
         val style = config.getTyped(0, Int::class.java, "upwallet_2x1_style") as Int
         val contentGravityId = CommLayoutGravityVerFeature.readGravityStyle(config)
+        // Only the two-box styles use this; styles 0 and 1 have no area outside their button.
+        val blankTap = config.getTyped(BLANK_TAP_NONE, Int::class.java, BLANK_TAP_KEY) as Int
 
         val action_1 = context.getString(R.string.scan_the_code)
         val action_2 = context.getString(R.string.payment_code)
@@ -87,29 +114,22 @@
                 widget
             }
             2 -> {
-                // Two-box styles give the parent ClickDispatcher's empty listener and put the
-                // actions on the boxes: the first box scans, and the second shows the payment
-                // code.
+                // Two-box styles put the actions on the boxes: the first box scans, and the
+                // second shows the payment code. The parent follows the saved blankTap choice.
                 val widget = ScanQrcodeWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_upwallet_2x1_3), 3)
-                ClickDispatcher.setEmptyClickListener(widget.parentLayout)
-                widget.firstBox.setOnClickListener(Intent().putExtra("_action", action_1))
-                widget.secondBox.setOnClickListener(Intent().putExtra("_action", action_2))
+                bindBoxes(widget, action_1, action_2, blankTap)
                 widget
             }
             3 -> {
                 val widget = ScanQrcodeWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_upwallet_2x1_4), 4)
-                ClickDispatcher.setEmptyClickListener(widget.parentLayout)
-                widget.firstBox.setOnClickListener(Intent().putExtra("_action", action_1))
-                widget.secondBox.setOnClickListener(Intent().putExtra("_action", action_2))
+                bindBoxes(widget, action_1, action_2, blankTap)
                 widget
             }
             else -> {
                 // Unlike styles 2 and 3, this layout binds scanning to the second box and the
                 // payment code to the first.
                 val widget = ScanQrcodeWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_upwallet_2x1_5), 5)
-                ClickDispatcher.setEmptyClickListener(widget.parentLayout)
-                widget.secondBox.setOnClickListener(Intent().putExtra("_action", action_1))
-                widget.firstBox.setOnClickListener(Intent().putExtra("_action", action_2))
+                bindBoxes(widget, action_2, action_1, blankTap)
                 widget
             }
         }
@@ -124,4 +144,29 @@
         wgt.root.setGravity(R.id.wgt_view_layout, contentGravityId)
         return wgt.root
     }
+
+    /**
+     * Puts one action on each box and the action chosen by blankTap on the area around them. With
+     * BLANK_TAP_NONE or an unknown value, the parent gets ClickDispatcher's empty listener.
+     */
+    private fun bindBoxes(
+        widget: ScanQrcodeWidget,
+        firstAction: String,
+        secondAction: String,
+        blankTap: Int
+    ) {
+        val blankAction = when (blankTap) {
+            BLANK_TAP_OPEN_APP -> ACTION_OPEN_APP
+            BLANK_TAP_SCAN -> context.getString(R.string.scan_the_code)
+            BLANK_TAP_PAYMENT_CODE -> context.getString(R.string.payment_code)
+            else -> null
+        }
+        if (blankAction == null) {
+            ClickDispatcher.setEmptyClickListener(widget.parentLayout)
+        } else {
+            widget.parentLayout.setOnClickListener(Intent().putExtra("_action", blankAction))
+        }
+        widget.firstBox.setOnClickListener(Intent().putExtra("_action", firstAction))
+        widget.secondBox.setOnClickListener(Intent().putExtra("_action", secondAction))
+    }
 }
